ActivityView only shows the right label when callers call updateLayout before setViewData. setViewData copies the official flag into the label once, and updateLayout never touches the label again. In a recycled list row, a card that last showed an official item keeps the "官方" label if the new item's data is bound first and the layout is switched to non-official afterwards. The card should give the same result whichever order the two calls come in. Callers should also have one call that applies both the layout flag and the data. The image sizes and margins must not change.

Today the card keeps two pieces of state apart. updateLayout stores the official flag and resizes and positions things. setViewData sets the image, reads that flag once to pick the label text, then sets the title. Nothing connects them after that. The header comment says it openly: updateLayout should run before setViewData. That rule is the weakness. The view cannot enforce it, and breaking it gives a view that looks consistent but is wrong.

The list adapter calls updateLayout(parent.getContext(), false) and then setViewData(item), so today it gets "推荐". That order is a convention, not something the type guarantees. Suppose a recycled card last showed an official item. A caller binds the new item first with setViewData, which writes "官方" because official is still true. The caller then calls updateLayout(context, false). That makes the text block visible again at the bottom-left of the image with 11 dp margins, but the label keeps saying "官方". Nothing later corrects it. The same happens in the other direction. Before any updateLayout call the flag is false, so a card bound first and made official afterwards keeps "推荐". For official items the text block is GONE, so that second case is probably invisible, but the first case is plainly wrong on screen.

The fix is for each call to refresh whatever depends on the other call's input. updateLayout changes the flag, so it has to re-apply the label. For that, the view needs to know whether any data has been bound yet. The current contract is that the label is only written once a model arrives, and I don't want the label to appear on a card that has never received data. So I keep the last non-null model in a private field. setViewData stores it and writes the label as before. updateLayout stores the flag, applies the layout, and then rewrites the label only when a model is already bound. The label text comes from a small private helper that both paths call, so the "官方" / "推荐" choice lives in one place.

A null model must still leave the view unchanged, so setViewData still does nothing for null and does not clear the stored model. The image URL code stays as it is: the fixed prefix plus the "0_300" entry of the first compression map, and null with the default-picture options when there is no list.

I could instead drop the stored model and have updateLayout always write the label. That would put text on a card before it has data. Callers that set a layout early and data later would see the label earlier than today, so I would rather not change that. I could also document the order more loudly, but the comment already states it, and the recycled-row case shows that documentation is not enough.

While I am inside updateLayout, I want to restructure it. The fix adds a refresh step at the end, and the method is already long, with two branches that each repeat the same steps: set the height, call setLayoutParams, log, build the root params. The only real difference in the height is the usable width. Official items use DeviceUtil.getScreenWidth(context). Non-official items subtract DeviceUtil.dpToPx(context, 6 * 2) first. Both then multiply by 169 and divide by 360 in integer arithmetic. I move that into one height helper that keeps exactly that order of operations, so the truncation does not change. The existing example still holds. A 1080 px screen gives 1080*169/360 = 182520/360 = 507 px for an official item. With 12 dp equal to 36 px, a non-official item gets 1044*169/360 = 176436/360 = 490 px, truncated from 490.1.

The branch-specific parts move into one private method for the official layout and one for the recommended layout. The official method sets the corner radius to 0, writes the same screen-width log line, builds root params aligned top-left with 17 dp side margins and a 16 dp top margin, and hides the text block. Today those official params are built but never applied to rootLayout. The block is GONE, so I keep that exactly rather than apply them and risk a visible difference. The recommended method keeps the 11 dp margins, aligns the block to the image's bottom-left, makes it visible and applies the params. It also still leaves the corner radius untouched.

One thing changes slightly in order. The image height is now set and applied to imageView before the branch runs. The official log line therefore still sees the new height, because it runs after the assignment, as before. The cast of imageView's layout params to RelativeLayout.LayoutParams stays, along with its comment, because the inflated layout still requires a RelativeLayout parent.

I also add a public bind method that takes the context, the model and the flag, and runs updateLayout followed by setViewData. The adapter today needs two calls in a fixed order. With bind, a caller gets the right result in one step, and the method name says what it does. The existing methods stay public with the same signatures, so the adapter's calls still compile and get the same result. updateLayout(false) on a fresh card sets the height and shows the block. The label is untouched because no model is stored yet. setViewData(item) then writes "推荐" and the title, just as now.

Comments need updating in a few places. The class header no longer demands an order and instead describes the refresh behaviour and bind. The updateLayout javadoc gains a sentence saying it refreshes the label when data is already bound. The comment in setViewData that explains the flag read still holds, but it now has to mention that a later updateLayout call corrects the label. The inline comment about official images keeping square corners now sits in the official helper and names the recommended layout as the one that leaves the radius alone.

A test should cover both orders. First, bind a model, call updateLayout(context, true), and expect "官方". Second, bind with the flag true, then call setViewData with a new model and updateLayout(context, false), and expect "推荐" with the text block visible. A third case should pin down the unchanged behaviour: updateLayout alone, with no model, leaves the label's text as the layout inflated it. A fourth should check that setViewData(null) after a real bind leaves the title, the label and the stored model unchanged, so a later updateLayout still refreshes the label for the earlier model. Height checks at 1080 px width, 507 and 490 for the two flags, would confirm that the extracted height helper keeps the same integer arithmetic.

Callers that already follow the documented order see no difference at all. The only visible change is that calling the two methods in the other order now ends with the correct label.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one activity item as an image, a label and a title, all inflated from a layout.
- * updateLayout should run before setViewData, because setViewData picks the label text from the
- * official flag that updateLayout stores. A click on the card goes to an OnActivityClickListener.
+ * updateLayout and setViewData may run in either order: the view remembers the official flag and
+ * the last non-null model, and each call refreshes the label from both. bind applies the flag and
+ * the model in one step. A click on the card goes to an OnActivityClickListener.
  * That listener is taken from the context when the context implements the interface, and
  * setOnActivityClickListener can replace it.
  */
@@ -34,6 +35,11 @@
      */
     OnActivityClickListener clickListener;
     private boolean official;
+    /**
+     * The last non-null model passed to setViewData, or null before any. While it is null,
+     * updateLayout leaves the label untouched.
+     */
+    private ActivitiesModel activity;
 
     public ActivityView(Context context) {
         super(context);
@@ -72,40 +78,64 @@
     /**
      * The image height is 169/360 of the usable width, using integer division. On a 1080 px screen
      * an official item gets 1080*169/360 = 507 px. A non-official item first loses 6 dp on each
-     * side, so if 12 dp is 36 px it gets (1080-36)*169/360 = 490 px.
+     * side, so if 12 dp is 36 px it gets (1080-36)*169/360 = 490 px. When a model is already bound,
+     * the label is rewritten to match the new flag.
      */
     public void updateLayout(Context context, boolean official) {
         this.official = official;
-        RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The cast requires the image's parent in the inflated layout to be a RelativeLayout; any
         // other parent makes it throw.
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imageLayoutParams.height = computeImageHeight(context, official);
+        imageView.setLayoutParams(imageLayoutParams);
         if (official) {
-            imageLayoutParams.height = DeviceUtil.getScreenWidth(context) * 169 / 360;
-            imageView.setLayoutParams(imageLayoutParams);
-            // Official images get square corners. The other branch leaves the corner radius
-            // unchanged.
-            imageView.setCornerRadius(0f);
-            L.i("屏幕宽度为：" + DeviceUtil.getScreenWidth(context) + "官方图片 宽度为：" + imageLayoutParams.width + "高度为:" + imageLayoutParams.height);
-            int mar = DensityUtil.dip2px(context, 17);
-            rootLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.img_activity_pic);
-            rootLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_activity_pic);
-            rootLayoutParams.setMargins(mar, DensityUtil.dip2px(context, 16), mar, 0);
-            // Official items hide the text block that overlays the image.
-            rootLayout.setVisibility(GONE);
+            applyOfficialLayout(context, imageLayoutParams);
         } else {
-            imageLayoutParams.height = (DeviceUtil.getScreenWidth(context) - DeviceUtil.dpToPx(context, 6 * 2)) * 169 / 360;
-            imageView.setLayoutParams(imageLayoutParams);
-            L.i("推荐图片 宽度为：" + imageLayoutParams.width + "高度为:" + imageLayoutParams.height);
-            int mar = DensityUtil.dip2px(context, 11);
-            // For non-official items, the text block sits over the image's bottom-left corner with
-            // 11 dp margins and is made visible.
-            rootLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_activity_pic);
-            rootLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_activity_pic);
-            rootLayoutParams.setMargins(mar, 0, mar, mar);
-            rootLayout.setVisibility(VISIBLE);
-            rootLayout.setLayoutParams(rootLayoutParams);
+            applyRecommendedLayout(context, imageLayoutParams);
         }
+        // A model bound before this call still shows the label of the previous flag.
+        if (activity != null) {
+            bindLabel();
+        }
+    }
+
+    private int computeImageHeight(Context context, boolean official) {
+        int usableWidth = DeviceUtil.getScreenWidth(context);
+        if (!official) {
+            usableWidth -= DeviceUtil.dpToPx(context, 6 * 2);
+        }
+        return usableWidth * 169 / 360;
+    }
+
+    private void applyOfficialLayout(Context context, RelativeLayout.LayoutParams imageLayoutParams) {
+        // Official images get square corners. The recommended layout leaves the corner radius
+        // unchanged.
+        imageView.setCornerRadius(0f);
+        L.i("屏幕宽度为：" + DeviceUtil.getScreenWidth(context) + "官方图片 宽度为：" + imageLayoutParams.width + "高度为:" + imageLayoutParams.height);
+        RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int mar = DensityUtil.dip2px(context, 17);
+        rootLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.img_activity_pic);
+        rootLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_activity_pic);
+        rootLayoutParams.setMargins(mar, DensityUtil.dip2px(context, 16), mar, 0);
+        // Official items hide the text block that overlays the image.
+        rootLayout.setVisibility(GONE);
+    }
+
+    private void applyRecommendedLayout(Context context, RelativeLayout.LayoutParams imageLayoutParams) {
+        L.i("推荐图片 宽度为：" + imageLayoutParams.width + "高度为:" + imageLayoutParams.height);
+        RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int mar = DensityUtil.dip2px(context, 11);
+        // For non-official items, the text block sits over the image's bottom-left corner with
+        // 11 dp margins and is made visible.
+        rootLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_activity_pic);
+        rootLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_activity_pic);
+        rootLayoutParams.setMargins(mar, 0, mar, mar);
+        rootLayout.setVisibility(VISIBLE);
+        rootLayout.setLayoutParams(rootLayoutParams);
+    }
+
+    private void bindLabel() {
+        activityLabel.setText(official ? "官方" : "推荐");
     }
 
     /**
@@ -115,16 +145,26 @@
      */
     public void setViewData(ActivitiesModel activity) {
         if (activity != null) {
+            this.activity = activity;
             String imageUrl = null;
             if (activity.getImagesCompression() != null && activity.getImagesCompression().size() > 0) {
                 imageUrl = "http://images.example" + (String) ((Map) activity.getImagesCompression().get(0)).get("0_300");
             }
             FileUtils.showImage(imageView, imageUrl, FileUtils.createDisplayOptions(R.drawable.moren_pic_300_300));
             // Reads the flag stored by the last updateLayout call; before any call it is false, so
-            // the label shows the non-official text.
-            activityLabel.setText(official ? "官方" : "推荐");
+            // the label shows the non-official text until a later updateLayout call rewrites it.
+            bindLabel();
             titleView.setText(activity.getSubject());
         }
+    }
+
+    /**
+     * Applies the layout for the flag and then the model, the same as calling updateLayout and
+     * setViewData in that order.
+     */
+    public void bind(Context context, ActivitiesModel activity, boolean official) {
+        updateLayout(context, official);
+        setViewData(activity);
     }
 
     public void setOnActivityClickListener(OnActivityClickListener listener) {
